The Wi-Fi list search forgets itself. After a search narrows the list to matching networks, a pull-to-refresh reloads the whole scan and silently drops the filter. Closing the search leaves the narrowed list in place, with no full list until the user refreshes by hand. Nothing on screen says the list is filtered either. The submitted query should stay in force across refreshes until the search is closed. Closing the search should bring back the full list. While a filter is active, the toolbar should show the query and how many networks match.

Today the list has one source, scanResults. The adapter renders it and refreshWifiList refills it. refreshWifiList clears the list, adds everything from wifiManager.getScanResults(), notifies the adapter and stops the spinner. The search is a separate step. onQueryTextSubmit calls refreshWifiList first, then keeps only the entries whose lowercased SSID contains the lowercased query, and writes them back into scanResults. The query is never stored anywhere. It lives only for the length of that callback.

That is why the filter is so fragile. The swipe-refresh listener calls refreshWifiList directly, and that method knows nothing about a query. Any pull-to-refresh after a search puts back the unfiltered scan, while the search field probably still shows the old text. The reverse also breaks. When the user closes the search with the back key or the close icon, no listener reacts, so the list stays narrowed to the last query. The only way back to the full list is a manual refresh, which the UI does not suggest. The toolbar title stays "查看WiFi BSSID" throughout, so nothing tells the user that rows are hidden.

The fix is to make the query part of the screen's state instead of a local value. I add a field, currentQuery, which is null when no search is active. onQueryTextSubmit only records the query and calls refreshWifiList. refreshWifiList applies the filter after every reload, so the swipe path and the submit path behave the same way. I move the filter loop into a small private method, applyQueryFilter. It returns straight away when currentQuery is null. Otherwise it gathers matches into a separate list and writes them back into scanResults. I keep the existing comment explaining why a separate list is needed, because that constraint still holds.

I considered another shape: keep an unfiltered copy of the scan beside scanResults and filter from the copy. That would let closing the search restore the list without touching WifiManager. But the current code already treats each search as "reload, then narrow", and its comment says so: each query searches the whole latest scan. A second list would also mean keeping two collections in step, while the adapter is bound to scanResults itself. Reusing refreshWifiList keeps one source of truth and one place where the list changes. getScanResults only returns the cached results of the last scan and does not start a new one, so calling it again on close is cheap.

To restore the full list on close, I register a MaterialSearchView.SearchViewListener next to the query listener in onCreateOptionsMenu. onSearchViewShown does nothing. onSearchViewClosed clears currentQuery and calls refreshWifiList, but only when a query was set. That avoids a pointless reload and transition when the user opens the search and closes it without submitting. The query listener returns true from onQueryTextSubmit, as it does now. With that, the library probably leaves the search open after a submit rather than closing it. So the filter stays visible and in force until the user closes it deliberately, and the close then resets everything.

For the on-screen hint, refreshWifiList sets the toolbar subtitle after the list is rebuilt. With a query, the subtitle is "筛选: " followed by the query and the match count in parentheses. With no query, it is set to null, which removes it. I put this inside the same guarded block as the data change, so the subtitle and the list always change together. The toolbar field is already bound and already passed to setupToolbar, so calling setSubtitle on it needs no new wiring.

A few edge cases. initViews calls refreshWifiList before the options menu exists. At that point currentQuery is still null, so the first load is unfiltered and the subtitle is cleared, as before. An empty submitted query is stored as null rather than "". An empty string would match every SSID anyway, but then the subtitle would claim a filter was active. I do not trim the query. The old code matched surrounding spaces literally, and I want a given non-empty query to match exactly the same networks as before. If adapter or wifiManager is null, refreshWifiList still does nothing beyond the transition. The filter and subtitle then stay untouched, which matches the documented behaviour of that method.

Transitions also change slightly. The old submit path started one delayed transition inside refreshWifiList and a second one before narrowing the list. Now there is only the one at the top of refreshWifiList, started before any data changes. That is what the existing comment there asks for, so the reload and the narrowing animate as a single change.

Some comments become false and have to be fixed. The header comment says a submitted search reloads the list and then narrows it in place, and that back closes an open search. I rewrite it to say refreshWifiList itself narrows the list to the submitted query, that the query persists across pull-to-refresh until the search closes, and that closing the search restores the full list. The javadoc on refreshWifiList gains the filtering and subtitle steps. The comment in onBackPressed now says that closing the search also clears the filter. The case-insensitive match comment with its "office" / "Office-5G" example moves to applyQueryFilter, where the matching now happens.

Consider a scan holding "Office-5G" and "Guest", with the query "office" submitted. Today the list shows only Office-5G. A pull-to-refresh then shows both Office-5G and Guest, even though the search bar still reads "office". Closing the search after the submit leaves only Office-5G on screen. With the new lines, the submit shows Office-5G with the subtitle "筛选: office (1)". A pull-to-refresh keeps Office-5G and the same subtitle, unless the new scan holds more or fewer matching networks, in which case the count follows. Closing the search shows both networks and clears the subtitle.

Now a query that matches nothing, such as "lab" against the same scan. Today the list empties, and a refresh quietly fills it again. Now the list stays empty across refreshes and the subtitle reads "筛选: lab (0)". That tells the user why the list is empty, instead of suggesting that no networks are around.

The copy action is unaffected in kind. It still reads scanResults.get(position) using the row position captured when the row was tapped, and scanResults still holds exactly the rows the adapter renders. The preference key, the notice dialog and the activity's public shape stay as they are, so launching the activity through an intent and the generated view binding keep working.

A test should pin down four things. A submitted query survives a refresh: the list after the swipe callback contains only matching SSIDs. Closing the search restores the full scan and clears the subtitle. An empty submitted query leaves the list unfiltered with no subtitle. Matching stays case-insensitive and substring-based, so "OFF" still keeps "Office-5G". It is also worth checking that closing the search with no submitted query does not reload the list.

@@ -2,8 +2,9 @@
  * Lists the Wi-Fi networks from the latest scan that WifiManager holds and lets the user copy a
  * network's BSSID to the clipboard. initViews wires pull-to-refresh, the list adapter and a
  * per-row popup menu, then loads the list and may show a notice dialog. scanResults is the state
- * they share: the adapter renders it, refreshWifiList refills it from WifiManager, and a submitted
- * search reloads it and then narrows it in place. Back closes an open search before it leaves the
+ * they share: the adapter renders it, and refreshWifiList refills it from WifiManager and narrows it
+ * to the submitted search query, which stays in force across pull-to-refresh until the search is
+ * closed. Back closes an open search, restoring the full list, before it leaves the
  * screen. The notice dialog is skipped for good once its checkbox has stored the
  * DO_NOT_SHOW_ALERT_KEY flag.
  */
@@ -65,6 +66,11 @@
      * refilled in place, and each change is followed by notifyDataSetChanged.
      */
     List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * SSID filter from the last submitted search, or null when no search is active. refreshWifiList
+     * applies it after every reload, and closing the search view resets it.
+     */
+    String currentQuery;
     WifiManager wifiManager;
     BaseRecyclerAdapter<ScanResult> adapter;
     /**
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Starts a transition, replaces the list contents with wifiManager.getScanResults(), notifies
-     * the adapter and stops the refresh spinner. If adapter or wifiManager is null, nothing
+     * Starts a transition, replaces the list contents with wifiManager.getScanResults(), keeps only
+     * the entries matching currentQuery when a search is active, notifies the adapter, updates the
+     * toolbar subtitle and stops the refresh spinner. If adapter or wifiManager is null, nothing
      * changes and the spinner is not stopped.
      */
     private void refreshWifiList() {
@@ -146,9 +153,34 @@
         if (adapter != null && wifiManager != null) {
             scanResults.clear();
             scanResults.addAll(wifiManager.getScanResults());
+            applyQueryFilter();
             adapter.notifyDataSetChanged();
+            toolbar.setSubtitle(currentQuery == null ? null
+                    : "筛选: " + currentQuery + " (" + scanResults.size() + ")");
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Case-insensitive SSID substring match against currentQuery; for example "office" keeps
+     * "Office-5G". Entries that don't match are dropped from scanResults itself. Does nothing when
+     * no search is active.
+     */
+    private void applyQueryFilter() {
+        if (currentQuery == null) {
+            return;
+        }
+        // Matches are gathered into a separate list first because scanResults is both the
+        // source and the target, and it cannot be cleared while it is being iterated.
+        String lowerQuery = currentQuery.toLowerCase();
+        List<ScanResult> resolvedResults = new ArrayList<>();
+        for (ScanResult s : scanResults) {
+            if (s.SSID.toLowerCase().contains(lowerQuery)) {
+                resolvedResults.add(s);
+            }
+        }
+        scanResults.clear();
+        scanResults.addAll(resolvedResults);
     }
 
     @Override
@@ -160,22 +192,10 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Case-insensitive SSID substring match; for example "office" keeps "Office-5G".
-                // The list is reloaded first and entries that don't match are dropped from
-                // scanResults itself, so each query searches the whole latest scan.
+                // The query is remembered so that every later reload, including pull-to-refresh,
+                // keeps narrowing the whole latest scan to it. An empty query means no filter.
+                currentQuery = query == null || query.isEmpty() ? null : query;
                 refreshWifiList();
-                // Matches are gathered into a separate list first because scanResults is both the
-                // source and the target, and it cannot be cleared while it is being iterated.
-                List<ScanResult> resolvedResults = new ArrayList<>();
-                for (ScanResult s : scanResults) {
-                    if (s.SSID.toLowerCase().contains(query.toLowerCase())) {
-                        resolvedResults.add(s);
-                    }
-                }
-                TransitionManager.beginDelayedTransition(flContainer);
-                scanResults.clear();
-                scanResults.addAll(resolvedResults);
-                adapter.notifyDataSetChanged();
                 return true;
             }
 
@@ -186,13 +206,28 @@
                 return false;
             }
         });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the search ends the filter and brings back the whole latest scan.
+                if (currentQuery != null) {
+                    currentQuery = null;
+                    refreshWifiList();
+                }
+            }
+        });
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // With the search open, the first back press only closes it and a second one leaves the
-        // activity.
+        // With the search open, the first back press only closes it, which also clears the filter
+        // and restores the full list, and a second one leaves the activity.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         } else {
